Asking whether a construct holds a block position currently takes a lock, the same one that every change to that side's cells holds from start to finish. A lookup therefore waits while a side is being rebuilt, and simultaneous lookups queue behind one another even when nothing is changing. Asking about both sides can take two locks for one answer. Lookups should never wait, neither for changes nor for each other. A lookup must still never see a side half rebuilt, and existing callers must keep working unchanged. Slightly dearer changes are acceptable in return.

Each side is a synchronizedSet around a HashSet, and every method, holds included, enters that set's monitor before touching it. For the writers that is reasonable. For holds it means a question answered by one hash lookup has to own a mutex first. The check that covers both sides calls holds(false, pos) and then holds(true, pos), so a position held by neither side costs two monitor entries just to return false.

The worst wait comes from replace, which clears the set and refills it from the caller's iterable under one lock. That lock is there for a good reason: a reader must not catch the set between the clear and the last insertion. But every reader of that side is stopped for the whole refill, however long the iterable takes to walk. The client code calls replace with its claimed cells, and position lookups are probably far more frequent than changes, though how frequent still has to be checked.

The cause is that readers and writers share one mutable HashSet. Once a set is never modified after other threads can reach it, readers need no lock. So I give each side a small holder object with a single volatile field, held. A writer builds a complete new set and assigns it. A reader loads the field once and calls contains on whatever it got. The volatile write and read also guarantee that the reader sees the set's contents fully built, which a plain field would not.

The obvious alternative is a concurrent set per side, for instance one from ConcurrentHashMap.newKeySet. That gives cheap reads and cheap single insertions, but replace would again be a clear followed by many adds, and a reader could land in the middle. It would lose exactly the guarantee the present comment in replace states. A read-write lock keeps the guarantee, but readers still wait during a refill. Swapping whole sets is the option that satisfies both demands, and it needs nothing beyond what the class already imports.

Writers still need mutual exclusion. add and remove now start from a copy of the current set, so two of them running at once without a lock could both copy the same starting point, and the later assignment would discard the earlier one's work. I therefore keep a synchronized block around every change, now on the holder. replace and clear do not read the old set, but they take the lock as well; otherwise an add that had already copied the old cells could finish after a clear and bring them back.

Take a side holding (1, 64, 1) and (2, 64, 1), with replace called for (2, 64, 1) and (3, 64, 1). At present a thread asking about (2, 64, 1) during the refill blocks, then gets true. With the swap it gets true at once, because both the old and the new set contain it. A thread asking about (1, 64, 1) in that window now blocks and then gets false; afterwards it gets true until the assignment and false from then on. Both answers describe a complete state, and the first is simply what the question would have returned a moment earlier.

One difference shows up when an iterable throws partway, for example on a null element, where p.immutable() fails. Today add leaves the cells inserted so far, and replace leaves a cleared set with only a part refilled. With the new sets the exception still reaches the caller, but the assignment is never reached, so the side keeps its previous cells. I consider that an improvement, and it follows from the design without extra code. The immutable copies stay, since a reused mutable position would corrupt a hash set just as before.

The price is that add and remove become proportional to the number of cells on the side, where today they depend only on the cells passed in. The server code hands over collections, such as the areas it adds and the cells of a construct it removes, so there is one copy per call and not one per cell. If some path calls add many times in a row with very large sides, it would be worth measuring. For the empty state I use Collections.emptySet and not Set.of, because the latter throws when asked about null, while the present HashSet answers false.

The class comment says all access is synchronized, which stops being true, so it has to describe the new rule. Tests should pin down that add, remove, replace and clear give the same answers as before on each side separately, and that a mutable position changed after add does not disturb the stored cell. A further test can pause an iterable inside replace and check that holds returns from another thread meanwhile with the old cells. One more should pass an iterable that throws and confirm the previous cells survive.

@@ -8,20 +8,27 @@
 
 /**
  * Block positions currently held by constructs, tracked separately for the server side and
- * the client side. All access to a side's set is synchronized on that set.
+ * the client side. Lookups take no lock: each side publishes a finished set that is never
+ * modified afterwards, and every change builds a new set and swaps it in.
  */
 public final class ConstructCells {
 
     private ConstructCells() {}
 
     /**
-     * Separate sets keep the two sides apart even when both run in one process. Each set is its
-     * own lock, the same mutex synchronizedSet uses internally.
+     * The cells of one side. Changes synchronize on this object so that none of them is lost;
+     * lookups only read {@link #held}.
      */
-    private static final Set<BlockPos> SERVER = Collections.synchronizedSet(new HashSet<>());
-    private static final Set<BlockPos> CLIENT = Collections.synchronizedSet(new HashSet<>());
+    private static final class Side {
+        /** Never modified once assigned here; volatile so readers see it fully built. */
+        private volatile Set<BlockPos> held = Collections.emptySet();
+    }
 
-    private static Set<BlockPos> side(boolean clientSide) {
+    /** Separate objects keep the two sides apart even when both run in one process. */
+    private static final Side SERVER = new Side();
+    private static final Side CLIENT = new Side();
+
+    private static Side side(boolean clientSide) {
         return clientSide ? CLIENT : SERVER;
     }
 
@@ -46,43 +53,47 @@
     }
 
     public static boolean holds(boolean clientSide, BlockPos pos) {
-        Set<BlockPos> set = side(clientSide);
-        synchronized (set) {
-            return set.contains(pos);
-        }
+        // One volatile read, then a lookup in a set that no thread modifies any more.
+        return side(clientSide).held.contains(pos);
     }
 
     public static void add(boolean clientSide, Iterable<BlockPos> cells) {
-        Set<BlockPos> set = side(clientSide);
-        synchronized (set) {
+        Side side = side(clientSide);
+        synchronized (side) {
+            Set<BlockPos> next = new HashSet<>(side.held);
             // Stored as immutable copies: a caller reusing a mutable BlockPos would otherwise
             // change an entry's hash after insertion.
-            for (BlockPos p : cells) set.add(p.immutable());
+            for (BlockPos p : cells) next.add(p.immutable());
+            side.held = next;
         }
     }
 
     public static void remove(boolean clientSide, Iterable<BlockPos> cells) {
-        Set<BlockPos> set = side(clientSide);
-        synchronized (set) {
+        Side side = side(clientSide);
+        synchronized (side) {
+            Set<BlockPos> next = new HashSet<>(side.held);
             // Removal goes by equals/hashCode, so a mutable position works here without a copy.
-            for (BlockPos p : cells) set.remove(p);
+            for (BlockPos p : cells) next.remove(p);
+            side.held = next;
         }
     }
 
     public static void replace(boolean clientSide, Iterable<BlockPos> cells) {
-        Set<BlockPos> set = side(clientSide);
-        // Clear and refill happen under one lock, so a concurrent holds() never sees the set half
-        // rebuilt.
-        synchronized (set) {
-            set.clear();
-            for (BlockPos p : cells) set.add(p.immutable());
+        Side side = side(clientSide);
+        synchronized (side) {
+            // Filled before it is published, so a concurrent holds() sees either the old cells or
+            // the new ones, never a half-built set.
+            Set<BlockPos> next = new HashSet<>();
+            for (BlockPos p : cells) next.add(p.immutable());
+            side.held = next;
         }
     }
 
     public static void clear(boolean clientSide) {
-        Set<BlockPos> set = side(clientSide);
-        synchronized (set) {
-            set.clear();
+        Side side = side(clientSide);
+        // Locked like the other changes: an add() already under way must not bring old cells back.
+        synchronized (side) {
+            side.held = Collections.emptySet();
         }
     }
 }
